The welcome banner is driven by a single on/off flag that other code sets, so the home screen cannot record that the user closed it. Clearing the flag only works until it is set again, and the banner comes back. Let the screen dismiss the banner for as long as its ViewModel lives, and let it observe whether the banner should be displayed. The existing flag and uiState must keep working as they do.

Today showWelcomeBanner is one MutableStateFlow that starts at Boolean.FALSE. Its comment says that a banner job in UserStateUpdater sets it and that HomeViewModel3 in WelcomeBannerUpdater holds it. It therefore carries one fact: somebody wants the banner shown. That the user has closed the banner is a second fact with a different owner, and nothing in these lines holds it. The only way to hide the banner is to write FALSE into the same flow, where the next write of TRUE wipes it out.

Take the sequence TRUE from the job, FALSE from the screen on close, then TRUE from the job again. With the present field the flag ends at TRUE and the banner returns. I still have to check how often the job writes, but the screen should not depend on it writing only once. I keep the dismissal in its own private flow and derive visibility from the two: the same sequence, with the close going through dismissWelcomeBanner, ends at flag TRUE and dismissed TRUE, so visibility is FALSE. With flag TRUE and no dismissal, visibility is TRUE, as a reader of the flag would expect now.

One alternative is to feed the dismissal into uiState. That flow comes from Dispatcher5, built with the flows array and label 25, and the combining step probably relies on the positions in that array and on the shape of ScreenState, so an extra entry would reach well beyond this class. Having the dismiss method write FALSE to showWelcomeBanner is shorter but keeps the very weakness I want to remove. Changing what the flag means is also out: other code writes directly to this object's public flows, as MonthInReviewJob does with errorState and BackgroundJob with period, so showWelcomeBanner stays public, mutable and FALSE at the start.

FlowKt.combine takes the two flows and a small lambda. The flows are raw types here, so the lambda sees plain objects, and comparing through Boolean.TRUE.equals and Boolean.FALSE.equals avoids casts. The result goes through stateIn with viewModelScope and a TimeoutPolicy of 5000L, matching uiState, and starts at FALSE so that the banner does not flash before the first combined value. Dismissing twice is harmless, and dismissing before the flag is ever set keeps a later TRUE hidden. The dismissal is not stored, so a new ViewModel starts afresh; a change of user within the same ViewModel does not reset it either, which I accept for a banner of this kind. The class comment speaks of one combined uiState only, so it has to mention the second flow.

A test should collect the visibility flow while it runs, since sharing probably follows its subscribers. It should pin down FALSE at the start, TRUE once the flag is TRUE, FALSE after dismissal, and still FALSE when the flag goes to FALSE and back to TRUE. It should also check that dismissing leaves the value of showWelcomeBanner untouched.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel whose constructor seeds several MutableStateFlows, starts collectors in
- * viewModelScope and then exposes one combined uiState. The user, filter and personal-calendar
+ * viewModelScope and then exposes one combined uiState, plus a separate flow that says whether
+ * the welcome banner is to be displayed. The user, filter and personal-calendar
  * sources are each collected through GuardedFlow with a UserStateUpdater whose label selects the
  * handling. The favorites syncer and a Handler2 job also start in that scope, so all of them end
  * when the ViewModel is cleared. Seven flows, in a fixed order, feed the combining step that
@@ -48,6 +49,11 @@
     public final UserProvider session;
     // Added: the welcome banner's flag (UserStateUpdater's banner job sets it; WelcomeBannerUpdater's HomeViewModel3 holds it).
     public final MutableStateFlow showWelcomeBanner = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // Set once the user closes the banner. Kept apart from showWelcomeBanner so that a later write
+    // to that flag cannot bring a closed banner back.
+    private final MutableStateFlow welcomeBannerDismissed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // What the screen should observe: true while the banner is wanted and has not been dismissed.
+    public final StateFlow welcomeBannerVisible;
 
     /**
      * filterProvider, favoritesSyncer and calendarSyncManager are used only inside this
@@ -131,5 +137,21 @@
         // follows a TimeoutPolicy built with 5000L.
         this.uiState = FlowKt.stateIn(new Dispatcher5(flows, (byte) 25),
                 ViewModelKt.getViewModelScope(this), new TimeoutPolicy(5000L), initialState);
+
+        // The banner has its own flow, so the inputs of the combining step above stay as they are.
+        // It starts out hidden and is shared in the same way as uiState.
+        this.welcomeBannerVisible = FlowKt.stateIn(
+                FlowKt.combine(this.showWelcomeBanner, this.welcomeBannerDismissed,
+                        (wanted, dismissed, completion) ->
+                                Boolean.TRUE.equals(wanted) && Boolean.FALSE.equals(dismissed)),
+                ViewModelKt.getViewModelScope(this), new TimeoutPolicy(5000L), Boolean.FALSE);
+    }
+
+    /**
+     * Hides the welcome banner for the rest of this ViewModel's life, even if showWelcomeBanner is
+     * set again afterwards. The dismissal is not stored, so a new ViewModel starts without it.
+     */
+    public void dismissWelcomeBanner() {
+        this.welcomeBannerDismissed.setValue(Boolean.TRUE);
     }
 }
